The alert check runs on any connected network, so on mobile data or another metered connection it still downloads the version number and alert text. Some users will want the refresh to wait for an unmetered network. The checker should offer an option to skip the check when the active network is metered. Without the option it should behave exactly as it does today.

Today `hasConnection` is the only gate before any network use in `fetchAlert`. It returns true when a `ConnectivityManager` exists and the active network is both available and connected. It never asks what kind of network that is. So a check started on mobile data opens the version URL and may go on to download the alert text, just as it would on Wi-Fi. There is no way for whoever starts the task to say that a metered connection should not be used for this background refresh.

The natural place for such a choice is the task object itself. `AlertChecker` already keeps per-task state in fields, and `doInBackground` only forwards its `Context` arguments. I add a final `unmeteredOnly` flag set through a new package-private constructor. I also add an explicit no-argument constructor that delegates with false. That keeps `new AlertChecker()` valid and unchanged for existing code; the old implicit constructor was package-private too, because the class is. Passing the flag through the `Context...` varargs is the other route the code suggests, but it would misuse an argument list that `fetchAlert` reads as contexts, so I reject it.

The check itself belongs inside `hasConnection`, because returning false there already means "nothing is fetched or written". I add `!(unmeteredOnly && connectivityManager.isActiveNetworkMetered())` to the existing condition, rather than clearing `result` afterwards. That ordering matters. If `isActiveNetworkMetered` throws, the surrounding `catch (Exception e)` leaves `result` false, which matches the documented rule that any exception gives false. Clearing afterwards would instead leave a true that had already been set. Short-circuiting also means the metered query is never made when the option is off, so the default path calls exactly what it calls today. The method's Javadoc says it returns true "only when" the manager exists and the network is available and connected. That still holds as a necessary condition, and the exception clause is still accurate, so it needs no correction.

Consider an example. On a connected mobile-data network, `new AlertChecker(true)` currently has no equivalent, and any checker fetches the version line and possibly the text before rewriting battlexy.txt. With the option, `hasConnection` returns false, `fetchAlert` returns null at once, and AppState and the file stay as they were, the same outcome as being offline. On Wi-Fi that the system does not report as metered, `new AlertChecker(true)` behaves just like today's checker. `new AlertChecker()` behaves identically on every network.

A test should pin down three cases. With a metered active network and the flag set, no URL is opened and the file is untouched. With the flag set and an unmetered network, the normal fetch runs. With the default constructor, a metered network is still used. A fourth case should have the metered query throw and confirm the result is false. No stored format, URL or AppState field changes.

@@ -23,6 +23,21 @@
 {
 	private int latestVersion;
 	private final FileHelper fileHelper = new FileHelper();
+	private final boolean unmeteredOnly;
+	
+	AlertChecker()
+	{
+		this(false);
+	}
+	
+	/**
+	 * When unmeteredOnly is true the check runs only if the system does not report the active
+	 * network as metered; on a metered network nothing is fetched or written, as when offline.
+	 */
+	AlertChecker(boolean unmeteredOnly)
+	{
+		this.unmeteredOnly = unmeteredOnly;
+	}
 	
 	/**
 	 * Returns true only when a ConnectivityManager exists and the active network is both available
@@ -41,7 +56,8 @@
 			    if (null != connectivityManager.getActiveNetworkInfo() &&
 			  	      connectivityManager.getActiveNetworkInfo().isAvailable() &&
 			  	      connectivityManager.getActiveNetworkInfo().
-			  	    		  isConnected()) { result = true; }
+			  	    		  isConnected() &&
+			  	      !(unmeteredOnly && connectivityManager.isActiveNetworkMetered())) { result = true; }
 			}
 		}
 		catch (Exception e) { }
